The social-media route tests cover the feature only when it is not configured at all or is enabled under prod. Nothing checks a configuration that says the feature is off, or one where only another environment has it on, so a provider that ignores the flag or reads the wrong entry would pass. The claim check is also thin: only one longer path is refused, and the claim is never checked with the feature on. Please cover these states and some lookalike paths, keeping every existing check, so that a wrong redirect shows up here.

The present tests exercise two states of the feature. In the first, nothing is configured and the route is expected to make exactly one call, openCategory(/social-media). In the second, the social_media_configuration default holds prod with enabled set to true, and the route is expected to call backToBees(false) once. Those are the two extremes, and the states between them are where a mistake in reading the configuration would hide.

The gap is easiest to see with a value. Take a provider that treats the feature as on whenever the social_media_configuration entry exists, whatever enabled says. The first test passes, because it sets no entry. The second passes too, because its entry exists and says true. With {"prod":{"enabled":false}}, the same provider would send the user back to the app instead of opening the category, and no present assertion notices. A test with that value, expecting exactly openCategory(/social-media), closes the hole.

The environment has the same problem. The provider is built with environment PROD, and the configuration in the present test has a single key, prod. A reader that took any enabled entry it found would still pass. I want a configuration with two entries that disagree: {"prod":{"enabled":false},"uat":{"enabled":true}}. Read correctly, it gives the category; read from the wrong entry, it gives backToBees. I keep the prod entry present and false rather than leaving it out, because what the provider does with a missing environment is a separate question that I would have to check in RemoteFeatureFlags first.

Both new cases need the same setup as the existing one: get the FirebaseRemoteConfig instance, set the default, and add a RemoteFeatureFlags provider to SdkFeatureFlags. Copying those statements twice would bury the only thing that differs, which is the JSON. So I move them into a private helper, configureFeature, which takes the JSON as its argument. The key, the PROD environment, devModeEnabled = false and the null country code stay inside it with their present values. The existing feature-on test then passes its own JSON and gets the same setup as before.

Sharing the helper also matters for what the new tests prove. An assertion that the route opens the category would hold even if the configuration never reached the provider, since that is also the result with nothing configured. On their own, the two off cases could therefore pass for the wrong reason. The feature-on test goes through the same helper and can only pass if the value arrives, so it vouches for the setup. The task returned by setDefaultsAsync is ignored today, and I leave that alone, because waiting for it is a separate matter that depends on how the tests' main thread is run.

On the claim side, the present test accepts /social-media and refuses /social-media/other. That rules out a plain prefix match, but not every loose comparison. A canHandle that looked only at the last path segment would accept /social-media, refuse /social-media/other, and so pass, while also claiming /account/social-media. I add that path, together with /social, which is a shortened form, and /social-media-other, which extends the name without a new segment. The route is meant to answer its exact path only, so all three should be refused.

These go into a test of their own instead of more assertions in the first one, which already covers both claiming and handling. Each lookalike is built from the shared deeplink by replacing its path, so scheme and host are identical and only the path can explain a refusal. The path is also the assertion message, because a bare failure inside a loop would not tell which of the three was claimed.

The feature-on test handles the deeplink without asking whether the route claims it. In the app, a route that handles a link has presumably been asked canHandle first, so a route that stopped claiming its path once the feature was on would never get to go back to the app, and this test would not show it. I add a canHandle assertion before the call to handle, on the same route instance. With several tests now using the same link, it becomes a property of the test class, and the local variable in the first test goes away.

I considered tightening the feature-on assertion to compare the whole calls list. The existing comment says deliberately that other calls the route makes do not matter, so I keep the filter and the expectation of a single backToBees(false). The off cases can be strict, since the first test already expects openCategory(/social-media) to be the only recorded call when the feature is off, and the same expectation should hold when the configuration says so explicitly.

The opening comment describes one test and "the other", which stops being true with five of them. I rewrite that part to say what the tests cover as a group: which paths are claimed, and what happens to the route's own path in each state of the feature. Nothing outside the tests needs to change. If one of the new cases fails, the flag reading or the path comparison deserves a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Tests SocialMediaDeeplinkRoute directly. The route is built from a recording BaseAppActions
  * proxy and two dependencies taken from the Koin graph that SdkKoinRule starts. The rule's extra
- * module overrides SDKAnalyticsActions with a restart that does nothing. One test checks that the
- * route claims only its exact path and, with the feature off, opens that path as a category. The
- * other turns the feature on through remote-config defaults and a RemoteFeatureFlags provider,
- * then expects the route to call backToBees.
+ * module overrides SDKAnalyticsActions with a restart that does nothing. The tests check which
+ * paths the route claims and what it does with its own path in each state of the feature. With the
+ * feature not configured, or off in the environment that is read, it opens the path as a category.
+ * With the feature on, it calls backToBees. The configured states come from remote-config defaults,
+ * read through a RemoteFeatureFlags provider.
  */
 package com.dranero.android.sdk.actions
 
@@ -42,6 +43,9 @@
         })
     )
 
+    // The deeplink that the route under test claims.
+    private val deeplink = Uri.parse("bees://app/social-media")
+
     private val calls = mutableListOf<String>()
 
     // Records the actions a route calls, by name and arguments.
@@ -58,10 +62,30 @@
      */
     private fun route() = SocialMediaDeeplinkRoute(actions, sdk.koin.get(), sdk.koin.get())
 
+    /**
+     * Sets [configuration] as the feature's remote-config default and adds a provider that reads it
+     * with environment PROD, which means the entry under prod.
+     */
+    private fun configureFeature(configuration: String) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf("social_media_configuration" to configuration))
+        sdk.koin.get<SdkFeatureFlags>().addProvider(
+            RemoteFeatureFlags(devModeEnabled = false, environment = "PROD", remoteConfig = remoteConfig, countryCodeProvider = { null })
+        )
+    }
+
+    @Test
+    fun `the route refuses paths that only resemble its own`() {
+        val route = route()
+
+        listOf("/social", "/social-media-other", "/account/social-media").forEach { path ->
+            assertFalse(path, route.canHandle(deeplink.buildUpon().path(path).build()))
+        }
+    }
+
     @Test
     fun `the social-media route answers its own path and, while the feature is off, opens it in my account`() {
         val route = route()
-        val deeplink = Uri.parse("bees://app/social-media")
 
         assertTrue(route.canHandle(deeplink))
         // A longer path under the same prefix is refused, so the route does not match by prefix.
@@ -74,18 +98,33 @@
 
     @Test
     fun `with the feature on, the route goes back to the app`() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Enables the feature under prod, which the provider added below reads with environment
-        // PROD.
-        remoteConfig.setDefaultsAsync(mapOf("social_media_configuration" to """{"prod":{"enabled":true}}"""))
-        sdk.koin.get<SdkFeatureFlags>().addProvider(
-            RemoteFeatureFlags(devModeEnabled = false, environment = "PROD", remoteConfig = remoteConfig, countryCodeProvider = { null })
-        )
+        configureFeature("""{"prod":{"enabled":true}}""")
+        val route = route()
 
-        route().handle(Uri.parse("bees://app/social-media"), null)
+        assertTrue(route.canHandle(deeplink))
+        route.handle(deeplink, null)
 
         // Only backToBees calls are compared, so other calls the route makes do not matter.
         // Exactly one, with false, is expected.
         assertEquals(listOf("backToBees(false)"), calls.filter { it.startsWith("backToBees") })
     }
+
+    @Test
+    fun `with the feature configured as off, the route opens its path as a category`() {
+        configureFeature("""{"prod":{"enabled":false}}""")
+
+        route().handle(deeplink, null)
+
+        assertEquals(listOf("openCategory(/social-media)"), calls)
+    }
+
+    @Test
+    fun `with the feature on only in another environment, the route opens its path as a category`() {
+        // The two entries disagree, so a backToBees call here would mean that uat was read.
+        configureFeature("""{"prod":{"enabled":false},"uat":{"enabled":true}}""")
+
+        route().handle(deeplink, null)
+
+        assertEquals(listOf("openCategory(/social-media)"), calls)
+    }
 }
